The entry logs grow without bound. Each append reads the whole file, adds one entry and writes everything back, so a long-running app stores more and more old entries and pays more for every new one. Callers have no way to say how much history they want.

Let a caller choose, per log file, how many of the newest entries to keep, with the oldest dropped as new ones arrive. The choice can be lifted again. Files without such a choice, the plain counters and the on-disk entry format must stay exactly as they are.

The append path has two cases. If the file is already there, the code reads its text into value and writes back value, then content, then the "::" terminator. If it is not there, the file is created and holds content plus the terminator. Neither case ever takes anything away, so the only direction such a log can go is longer.

That matters more here than it would with a true append. As the class comment says, every write replaces the whole file through writeFile. The tenth entry therefore rewrites nine old ones, and the thousandth rewrites 999. Storage grows in line with the history, and the total work spent on appends grows roughly with its square. A small text log is fine with that for a while, but nothing in the code ever ends it.

The reader of get_file.log shows how little of the history may be needed. getGetCount splits the text at "::" and parses only parts[parts.length - 1], the newest entry. For a log read this way, everything before the last entry is dead weight that gets loaded, split and thrown away. Another log may well want its last fifty entries, or all of them, so the right amount is a decision for the caller and not for this class.

I therefore make the limit a setting per file name. One global number would be less code, but it would force the same history on every log, and turning it on for one would silently cut the others. A parameter on appendLine is the other obvious route. It would make every call site repeat the number, and two sites that disagree would trim the same file differently. A setter called once at start-up fits next to setBaseDir, which already configures the class in that way.

I also considered limiting by bytes instead of entries. A byte limit bounds the file size directly, but it can fall in the middle of an entry, so the code would have to round to a terminator anyway. Someone reading a count cares about whole entries, and the terminator is the only structure the format has. Counting entries is the simpler promise to state and to check. Its weakness is that one huge entry still makes a huge file, which I accept.

The default has to be no limit. setEntryLimit stores a positive number under the file name, and zero or a negative number removes whatever was stored. applyEntryLimit looks the name up and returns the text untouched when it finds nothing. A program that never calls the setter thus writes the same characters as today in both branches, because the text passed in is still value + content plus the terminator, or content plus the terminator.

Take a file that holds "3::7::" and an append of "9". Today the result is "3::7::9::", and it would be the same afterwards without a limit. With a limit of 2 the combined text has three entries, so one is in excess. The cut moves past the first terminator to index 3, and "7::9::" is written. getGetCount splits that into "7" and "9" and takes 9, the same number it takes from the untrimmed text. With a limit of 1 the file holds "9::", and the answer is again 9.

Trimming happens after the new entry is joined on, not before. That way the limit describes what is on disk when the append finishes, and the newest entry is always among those kept. It also covers a file that is far too long when the limit is first set: with five entries stored and a limit of 2, the next append sees six, drops four and leaves two. The setter itself writes nothing, so calling it early is cheap and does not depend on the directory being there.

The direction of the scan deserves care. Searching backwards with lastIndexOf looks natural for keeping the last few, but it can disagree with split when an entry ends in a colon. In "a:::b::" a left-to-right reading finds the first terminator at index 1 and leaves ":b" as the second entry, while a backward search would place it at index 2. Since getGetCount uses split, which works from the left, countEntries and the cut both go from the left too. To keep writer and reader on one definition, the terminator becomes a constant that split uses as well. It contains no regex metacharacters, so split behaves as before.

An entry can carry the terminator inside its own content. Appending "a::b" to a missing file writes "a::b::", which reads back as two entries. I send the new-file branch through the same trimming, so a limit of 1 gives "b::" there as well. Leaving that branch alone would make the limit hold only from the second append on, a surprising exception for the sake of one line.

Empty entries count like any other. If "3::" is stored with a limit of 1 and an empty string is appended, the text is "3::::" with two terminators, and only "::" remains. Without a limit, split drops the trailing empty pieces and getGetCount still finds 3; with the limit there is no number left to find and the answer is the -1 for malformed content. I think that is honest, since the caller asked for one entry and the newest is empty, but it is worth knowing before limiting a log that may receive blanks.

The map needs some thought as well. The setter may run on one thread and appends on another, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the usual pick, but it throws on a null key, and a null file name passed to appendLine is merely concatenated into the path today. A wrapped HashMap accepts null, so the lookup adds no new exception. The wrapper protects only the settings: the read and the write in appendLine remain separate steps, and I leave the ordering of simultaneous appends as it is.

Keying by file name and not by full path means a limit set before setBaseDir still applies after the base directory changes. The limits live in memory, so a program has to state them again in each process; storing them would add another file to the directory for little gain. The counters are not involved. EventCounter adds to save_file.log and get_file.log through addCount, which does not consult the limits, so those totals stay as they are even if someone sets a limit on the same name.

A test should pin down the unlimited case first: two appends of "a" and "b" leave "a::b::" exactly. Then, with a limit of 2, appending "3", "7" and "9" leaves "7::9::", and getGetCount on get_file.log returns 9. Further cases are an overlong file cut by the next append, a limit of 0 restoring growth, a first append of "a::b" under a limit of 1, and a limit on one name leaving another alone. Because the settings are static, each test has to lift its limits when it ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps small text counters and logs as files under a base directory, which defaults to /sdcard/
  * and which setBaseDir switches to the app's data directory. addCount reads a file's integer, adds
- * to it and rewrites it, while appendLine adds "::"-terminated entries. The get methods parse
+ * to it and rewrites it, while appendLine adds "::"-terminated entries, of which only the newest
+ * are kept in files that were given a limit with setEntryLimit. The get methods parse
  * those files back and return -1 on a missing or malformed value. Every write replaces the whole
  * file through writeFile, and readFile joins the lines without separators, returning null when the
  * file is absent, a directory or unreadable.
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogFiles {
     /**
@@ -49,7 +53,7 @@
     public static int getGetCount() {
         String value = readFile(baseDir + "get_file.log");
         if (!TextUtils.isEmpty(value)) {
-            String[] parts = value.split("::");
+            String[] parts = value.split(ENTRY_END);
             try {
                 String lastValue = parts[parts.length - 1];
                 return Integer.parseInt(lastValue);
@@ -74,9 +78,10 @@
         exists = fileExists(filePath);
         if (exists) {
             // readFile drops line breaks, so entries are set apart only by their "::" terminators;
-            // existing "a::" plus "b" becomes "a::b::".
+            // existing "a::" plus "b" becomes "a::b::". The limit is applied after the new entry
+            // is added, so with a limit of 1 the same call leaves "b::".
             String value = readFile(filePath);
-            writeFile(filePath, (value + content + "::"));
+            writeFile(filePath, applyEntryLimit(fileName, value + content + ENTRY_END));
         } else {
             File file2 = new java.io.File(filePath);
 
@@ -86,7 +91,8 @@
                 e.printStackTrace();
                 return;
             }
-            writeFile(filePath, (content + "::"));
+            // content may itself contain "::" and so hold more than one entry.
+            writeFile(filePath, applyEntryLimit(fileName, content + ENTRY_END));
         }
     }
 
@@ -130,6 +136,56 @@
             // A null context leaves the previous base directory in place.
             baseDir = "/data/data/" + context.getPackageName() + "/tagent_monitor/";
         }
+    }
+
+    /**
+     * Sets how many entries appendLine keeps in the given file; the oldest are dropped first. A
+     * limit of zero or less lifts it again, and a file that was never given a limit keeps
+     * everything. Nothing is written here: a file that is already too long is shortened by the
+     * next appendLine to it. The limit belongs to the file name and not to the full path, so it
+     * still holds after setBaseDir. It is kept in memory only and must be set again in each
+     * process.
+     */
+    public static void setEntryLimit(String fileName, int limit) {
+        if (limit > 0) {
+            ENTRY_LIMITS.put(fileName, limit);
+        } else {
+            ENTRY_LIMITS.remove(fileName);
+        }
+    }
+
+    /**
+     * Returns text without its oldest entries if it holds more than the file's limit, so
+     * "3::7::9::" with a limit of 2 becomes "7::9::". Without a limit text is returned as it is.
+     */
+    private static String applyEntryLimit(String fileName, String text) {
+        Integer limit = ENTRY_LIMITS.get(fileName);
+        if (limit == null) {
+            return text;
+        }
+
+        int excess = countEntries(text) - limit;
+        int start = 0;
+        while (excess > 0) {
+            // countEntries found this terminator too, so indexOf cannot return -1 here.
+            start = text.indexOf(ENTRY_END, start) + ENTRY_END.length();
+            excess--;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Counts terminators from left to right, the way split reads them in getGetCount. Empty
+     * entries count as well, so "a::::" holds two.
+     */
+    private static int countEntries(String text) {
+        int count = 0;
+        int end = text.indexOf(ENTRY_END);
+        while (end >= 0) {
+            count++;
+            end = text.indexOf(ENTRY_END, end + ENTRY_END.length());
+        }
+        return count;
     }
 
     public static void writeInt(String fileName, int value) {
@@ -232,4 +288,15 @@
      * directories.
      */
     public static String baseDir = "/sdcard/";
+
+    // Follows every entry written by appendLine. Existing files rely on it, and getGetCount also
+    // passes it to split as a regular expression.
+    private static final String ENTRY_END = "::";
+
+    /**
+     * Entry limits by file name, holding positive values only. A file without a limit has no
+     * mapping. The wrapped HashMap accepts a null name, which appendLine does not reject either.
+     */
+    private static final Map<String, Integer> ENTRY_LIMITS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 }
